Clients of the directories endpoints get only a raw last-synchronized timestamp for each Azure AD tenant. To show how fresh a directory is, they must subtract it from their own clock, which may disagree with the server's, and guess that an empty timestamp means the directory has never been synchronized.

Each tenant in the response should also say outright whether it has been synchronized, and if so how many whole seconds ago by the server's clock, never a negative number. Tenants returned together must be measured against the same moment. Everything already in the response stays as it is.

Today the response carries exactly one piece of synchronization information, `lastSync`, which `fromService` takes from the service tenant and the constructor stores untouched. It is a `Date`, so a client that wants to show "synchronized two minutes ago" has to do the subtraction itself. The field's description says only that it is the time of the last synchronization; what a missing value means is left for the reader to work out.

The subtraction is the weak spot. The timestamp presumably comes from the server's side, while the client compares it with whatever its own machine believes the time is. A browser running three minutes slow sees a sync that has just finished as lying in the future, and one running fast reports a fresh directory as old. Only the server can give an age that avoids the client's clock, and this class is where the response is built, so the age belongs here.

I want two additional properties. `hasBeenSynchronized` is a plain boolean that is always set, so nobody has to interpret an empty timestamp. `secondsSinceLastSync` is a nullable `Long`, omitted from the body when there is no sync to measure from, because a zero there would read as "just now". I considered a status such as fresh or stale, but that needs a threshold, and nothing here suggests what a sensible one is. An age leaves that decision to the client.

The moment of measurement needs some care. `DirectoriesController` converts a whole list in one call, and if every element read the clock separately, two tenants with an identical `lastSync` could land on either side of a second boundary and show different ages. So the list overload takes one `Date` before it starts streaming and passes it to every element. A private constructor takes that moment as an extra argument, and a private `fromServiceAsOf` carries it from both public overloads. The existing six-argument public constructor stays and delegates with the current time, so any code that calls it directly keeps compiling and gets the new properties filled in too.

Take a tenant whose `lastSync` is 90,500 milliseconds before the moment of the response. Under the present lines the client receives only the timestamp. With the new ones it receives the same timestamp, `hasBeenSynchronized` true and `secondsSinceLastSync` 90, since the half second is dropped by integer division. For a tenant whose `lastSync` is null, the present object holds just that null; the new one still holds it, and adds `hasBeenSynchronized` false with no age.

A `lastSync` slightly ahead of the measuring moment is possible if the timestamp was written by another machine or the clock has been set back. Three seconds ahead would give minus 3,000 milliseconds, so I clamp the difference at zero before dividing and the age comes out as 0. I compute from `getTime()` and not through `toInstant()`, because the value may well be one of the `java.sql` subclasses of `Date`, and `java.sql.Date` throws from `toInstant()`.

For existing callers the difference is purely additive. The public signatures of `fromService` are unchanged, the list keeps its order, an empty list still gives an empty list, and a null list still fails on `stream()`. The client secret argument remains null in the conversion. `DirectoriesPage` accepts a collection of these responses and needs nothing new. Clients that reject unknown JSON properties would notice the extra keys, which is inherent in the request, and whether any such strict client exists still has to be checked.

Tests should pin down the null case, with false and no age, and a past sync with a known offset, allowing a little slack because the public entry points read the real clock. A sync placed well in the future should give exactly 0. For the shared moment, a list of many tenants with the same `lastSync` should produce a single distinct age. It is also worth serializing one never-synchronized tenant to confirm that the age key is absent while `hasBeenSynchronized` appears under that exact name.

@@ -42,30 +42,67 @@
     @ApiModelProperty("Date/time when the active directory was last synchronized")
     public final Date lastSync;
 
+    @ApiModelProperty(value = "If true, the active directory has been synchronized at least once", required = true)
+    public final boolean hasBeenSynchronized;
+
+    /**
+     * Measured by the server's clock, so clients need not compare lastSync with their own. Left out
+     * of the body when the directory has never been synchronized.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("Whole seconds between the last synchronization and the time of this response")
+    public final Long secondsSinceLastSync;
+
     public AzureADTenantResponse(UUID tenantId, String name, boolean isPrimaryTenant, UUID clientId, String clientSecret,
                                  Date lastSync) {
+        this(tenantId, name, isPrimaryTenant, clientId, clientSecret, lastSync, new Date());
+    }
+
+    private AzureADTenantResponse(UUID tenantId, String name, boolean isPrimaryTenant, UUID clientId, String clientSecret,
+                                  Date lastSync, Date asOf) {
         this.tenantId = tenantId;
         this.name = name;
         this.isPrimaryTenant = isPrimaryTenant;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.lastSync = lastSync;
+        this.hasBeenSynchronized = lastSync != null;
+        this.secondsSinceLastSync = secondsBetween(lastSync, asOf);
     }
 
     /**
      * Copies each field one to one except the client secret, which is never given back (null, so
-     * left out of the body). lastSync passes through unchanged.
+     * left out of the body). lastSync passes through unchanged, and its age is measured against the
+     * current time.
      */
     public static AzureADTenantResponse fromService(AzureADTenant tenant) {
-        return new AzureADTenantResponse(tenant.tenantId, tenant.name, tenant.isPrimaryTenant, tenant.clientId, null, tenant.lastSync);
+        return fromServiceAsOf(tenant, new Date());
     }
 
     /**
      * Maps each element through the single-tenant overload and keeps the input order, so an empty
-     * list gives an empty list; calling stream() on a null list throws NullPointerException.
+     * list gives an empty list; calling stream() on a null list throws NullPointerException. The
+     * clock is read once, so the sync ages within one list can be compared with each other.
      */
     public static List<AzureADTenantResponse> fromService(List<AzureADTenant> tenants) {
-        return tenants.stream().map(AzureADTenantResponse::fromService).collect(Collectors.toList());
+        Date asOf = new Date();
+        return tenants.stream().map(tenant -> fromServiceAsOf(tenant, asOf)).collect(Collectors.toList());
+    }
+
+    private static AzureADTenantResponse fromServiceAsOf(AzureADTenant tenant, Date asOf) {
+        return new AzureADTenantResponse(tenant.tenantId, tenant.name, tenant.isPrimaryTenant, tenant.clientId, null,
+                                         tenant.lastSync, asOf);
+    }
+
+    /**
+     * Gives null when there was no synchronization, and 0 when lastSync lies after asOf, which can
+     * happen when clocks disagree.
+     */
+    private static Long secondsBetween(Date lastSync, Date asOf) {
+        if (lastSync == null) {
+            return null;
+        }
+        return Math.max(0L, asOf.getTime() - lastSync.getTime()) / 1000L;
     }
 
 }
